Screens that need to know whether a user's role may choose a send type currently have to read the raw role list themselves and repeat the null checks. That list is also unreliable: a server value with a space before the first id or after the last one loses entries, so a role that should be restricted is not. Companies should answer this question directly and parse these values correctly.

The company settings carry a comma-separated role list under roles_disable_send_type. fromJson turns it into roleDisableSendType. The list stays null when the value is missing or empty. Otherwise it splits on "\\s*,\\s*" and calls Integer.parseInt on each piece. Callers such as the cart address screen check roleDisableSendType for null and then presumably search it themselves. No method on the company answers "is this role barred from picking a send type?", even though that is the only reason the list exists. Every caller has to know the null-versus-empty convention.

The split has a gap that its own comment admits. Spaces around commas are dropped, but a space before the first entry or after the last one stays in the string passed to parseInt. parseInt rejects " 2" and "5 ". The loop stops at the first failure, and the catch block leaves the list partly filled. For the value " 2,5" the list comes out empty, so role 2 looks unrestricted. For "2,5 " the list is [2], so role 5 looks unrestricted. A lookup helper built on that list would give wrong answers for these values, so the parsing has to be fixed in the same change.

I will trim the whole value before splitting. Then " 2,5" and "2,5 " both give [2, 5]. The trim goes after the existing null and empty checks, not before them. That keeps the documented rule unchanged: the list is still null only when the value is null or empty. A value of only spaces trims to "". Splitting "" gives one empty piece, parseInt rejects it, and the list stays empty but non-null, which is also what happens today. I will leave the "partly filled" behaviour for genuinely non-numeric entries as it is. Skipping bad entries would be a separate decision about what the server is allowed to send.

For the lookup I will add an instance method, isSendTypeDisabledForRole(int roleId). It returns false when roleDisableSendType is null and otherwise returns whether the list contains that id. A missing list means no role is restricted, which matches how callers read the null check today. I am using contains with a boxed Integer instead of a hand-written loop. The list holds Integer values, so equality works by value, and contains has only an Object form, so no index-based overload can be called by mistake. The method sits next to fromJson and listFromJson because it reads only the parsed field. Callers can move to it over time; the public field stays so existing code keeps compiling and behaves the same.

The comment above the split must be rewritten, because it currently says that edge spaces reach parseInt. Tests should cover these cases. With " 2,5" and "2,5 ", the role list should be [2, 5] and isSendTypeDisabledForRole(5) should be true. With a missing key, the list should stay null and the method should return false for any role. With "   ", the list should be empty and the method should return false. With "2,x,7", the list should still be [2].

@@ -367,10 +367,10 @@
                 return company;
             }
             try {
-                // Splits on commas and drops the spaces around them; for example, "2, 5 ,7" gives
-                // [2, 5, 7]. Spaces before the first or after the last entry are kept and reach
-                // parseInt.
-                String[] discountTypeIdsStr = roleDisableSendTypeStr.split("\\s*,\\s*");
+                // Trims the whole value, then splits on commas and drops the spaces around them;
+                // for example, " 2, 5 ,7 " gives [2, 5, 7]. A value of only spaces trims to "",
+                // which parseInt rejects, so the list stays empty.
+                String[] discountTypeIdsStr = roleDisableSendTypeStr.trim().split("\\s*,\\s*");
                 List<String> discountTypeIdsList = Arrays.asList(discountTypeIdsStr);
                 // The list is created only here, so it stays null when the value is missing or
                 // empty.
@@ -389,6 +389,17 @@
     }
 
     /**
+     * Tells whether the given role id is listed in roles_disable_send_type. When the list is null
+     * (the value was missing or empty) no role is restricted and the answer is false.
+     */
+    public boolean isSendTypeDisabledForRole(int roleId) {
+        if (roleDisableSendType == null) {
+            return false;
+        }
+        return roleDisableSendType.contains(Integer.valueOf(roleId));
+    }
+
+    /**
      * Keeps array order and skips entries for which fromJson returns null. A null array or a
      * non-object element makes the whole result null.
      */
